The item preview lets its caller choose the image height, but the guideline offset, the backdrop height and the image width always come from fixed dimension resources. A tall or wide item therefore gets a height of its own inside a frame sized for something else. Let callers optionally set each of these three sizes, in the same unit as the image height, and independently of the others. Any size left unset must keep its current resource value, so existing callers need no change. Sizes that make no sense, such as a negative or non-finite one, should be rejected immediately with a clear message.

The preview is only partly adjustable today. The constructor takes heightOfImage, and the image modifier uses it directly, but the three sizes that have to fit with it are fixed. guidelineOffset is read from R.dimen._192wdp, backdropHeight from R.dimen._224wdp, and the last argument of the image modifier from R.dimen._210wdp. That last value is probably the width, since the height is already set in the inner call.

The consequence shows up as soon as heightOfImage varies. If a caller passes 320f, the image modifier receives 320f, while the backdrop still gets the value of _224wdp and the guideline still sits at the value of _192wdp. If the caller passes 80f, those values are the same again. One number follows the item and the other three do not, so a caller has no means of making the frame match the image. That is the gap to close.

I want one optional constructor parameter, dimensions, of a small nested type Dimensions with three nullable Float properties: guidelineOffset, backdropHeight and imageWidth. Null means that the resource value applies. Three separate trailing Float parameters would also work, but the constructor already takes a bare Float for heightOfImage, and three more of them in a row are easy to swap by mistake. Grouping them also gives the range checks a natural home. I nest the type because it has no use outside this preview, and because a nested name cannot collide with another class in the package.

Scaling the three resource values by some ratio derived from heightOfImage is the other route I consider. It would change the result for every caller that already passes a height, and it would impose a proportion that the code does not state anywhere. Explicit overrides leave the current layout alone and let the caller decide. The values are plain Float in the same unit as heightOfImage, which is consistent because backdropHeight already goes to the same g_2.i function that receives heightOfImage.

The resource reads need some care, because p3.q_2.c takes the composer. Writing the read on the right-hand side of the elvis operator would make that call happen on some passes and not on others, depending on what the caller supplied. I do not want to rely on such a call being safe to skip, so each default is read unconditionally into its own local, and the override is applied to the result afterwards. The cost is a resource read whose value is sometimes unused, which is a fair price for a call sequence that does not depend on the overrides.

With the default Dimensions(), all three properties are null, so guidelineOffset, backdropHeight and the image width resolve to the values of _192wdp, _224wdp and _210wdp, exactly as now. With Dimensions(guidelineOffset = 260f, backdropHeight = 300f), the guideline offset becomes 260f and the backdrop height 300f, while the image width still comes from _210wdp. Under the present lines, the same caller gets the _192wdp and _224wdp values, whatever it would prefer.

An overridden offset also has to reach the code that notices helper changes. The guideline object is built from guidelineId, 0 and guidelineRef, so it does not carry the offset itself. The offset's hash code is passed to scope.d, however, and the end of the pass compares scope.b with helpersHashCode before handing over onHelpersChanged. Because I keep the name guidelineOffset for the resolved value, that hash is computed from the override as well. A new offset between passes is therefore probably picked up the same way a changed resource value would be, though this still has to be checked on a running preview.

Invalid sizes should fail where they are created, not somewhere inside layout. The init block of Dimensions requires the offset to be finite and at least zero, and the two sizes to be finite and greater than zero. An offset of 0f is a legitimate guideline at the very top, so it is accepted, whereas imageWidth = 0f would hide the image and throws IllegalArgumentException. NaN and infinity fail the isFinite check. I do not reject an offset larger than the backdrop height: either value may be a default that is unknown at construction time, and an image that extends past the backdrop may be intended.

The header comment says that the guideline sits at a fixed offset, and the comment above the guideline repeats it. Both become false once the offset can be overridden, so both have to describe the default and the override.

Tests on Dimensions itself are simple: null is accepted for every property, guidelineOffset = 0f passes, and guidelineOffset = -1f, backdropHeight = 0f and imageWidth = Float.NaN each throw with the name of the offending property in the message. A layout test should pin down that omitting dimensions gives the same bounds as today, and that setting only one property leaves the other two at their resource values.

@@ -1,8 +1,10 @@
 /*
  * Composes an item preview laid out by constraint references: a backdrop, a white gradient bar
- * constrained against the backdrop, and a bitmap placed against a horizontal guideline at a fixed
- * offset from the top. The guideline is built by hand from the scope's helper counter and reported
- * to the scope. Each child's constraint lambda is cached in the composer and rebuilt only when the
+ * constrained against the backdrop, and a bitmap placed against a horizontal guideline at an offset
+ * from the top. The guideline offset, the backdrop height and the image width come from the dimension
+ * resources unless the caller overrides them through Dimensions. The guideline is built by hand from
+ * the scope's helper counter and reported to the scope.
+ * Each child's constraint lambda is cached in the composer and rebuilt only when the
  * reference it captures changes. After the children are emitted, a changed helper hash hands
  * onHelpersChanged to the composer.
  */
@@ -21,6 +23,7 @@
     private val onHelpersChanged: () -> Unit,
     private val heightOfImage: Float,
     private val image: Bitmap,
+    private val dimensions: Dimensions = Dimensions(),
 ) : (m_2, Int) -> Unit {
 
     override fun invoke(composer: m_2, changed: Int) {
@@ -41,8 +44,10 @@
             val imageRef = scope.f()
             val gradientRef = scope.f()
 
-            // Horizontal guideline placed at a fixed offset from the top
-            val guidelineOffset = p3.q_2.c(composer, R.dimen._192wdp)
+            // Horizontal guideline placed at an offset from the top. Here and below, the default is
+            // read even when it is overridden, so that the composer calls do not depend on dimensions.
+            val defaultGuidelineOffset = p3.q_2.c(composer, R.dimen._192wdp)
+            val guidelineOffset = dimensions.guidelineOffset ?: defaultGuidelineOffset
             // This is a post-increment: the guideline takes the current counter value, and the
             // next helper gets a fresh id.
             val guidelineId = scope.d++
@@ -59,7 +64,8 @@
             scope.d(guidelineOffset.hashCode())
             val guideline = u3.f_2.a_2(guidelineId, 0, guidelineRef)
 
-            val backdropHeight = p3.q_2.c(composer, R.dimen._224wdp)
+            val defaultBackdropHeight = p3.q_2.c(composer, R.dimen._224wdp)
+            val backdropHeight = dimensions.backdropHeight ?: defaultBackdropHeight
             val companion = androidx.compose.ui.d_2.a_2.a
             val backdropModifier = androidx.compose.foundation.layout.g_2.i(companion, backdropHeight)
             var backdropConstraints = composer.h()
@@ -106,9 +112,10 @@
             }
             g0.i_2.a(u3.j.e(gradientBackground, gradientRef, gradientConstraints as (Any?) -> Unit), composer, 0)
 
+            val defaultImageWidth = p3.q_2.c(composer, R.dimen._210wdp)
             val imageModifier = androidx.compose.foundation.layout.g_2.r(
                 androidx.compose.foundation.layout.g_2.i(companion, heightOfImage),
-                p3.q_2.c(composer, R.dimen._210wdp),
+                dimensions.imageWidth ?: defaultImageWidth,
             )
             val guidelineChanged = composer.L(guideline)
             var imageConstraints = composer.h()
@@ -127,4 +134,34 @@
         }
     }
 
+    /**
+     * Optional overrides for the sizes of the preview, in the same unit as heightOfImage. A value
+     * left at null keeps the default from the dimension resources.
+     *
+     * The values are independent of each other: a guideline below the lower edge of the backdrop is
+     * allowed, because either of the two may be a default that is not known here.
+     *
+     * @property guidelineOffset distance of the image guideline from the top, zero or more
+     * @property backdropHeight height of the backdrop, greater than zero
+     * @property imageWidth width of the image, greater than zero
+     */
+    class Dimensions(
+        val guidelineOffset: Float? = null,
+        val backdropHeight: Float? = null,
+        val imageWidth: Float? = null,
+    ) {
+
+        init {
+            require(guidelineOffset == null || (guidelineOffset.isFinite() && guidelineOffset >= 0f)) {
+                "guidelineOffset must be finite and not negative: $guidelineOffset"
+            }
+            require(backdropHeight == null || (backdropHeight.isFinite() && backdropHeight > 0f)) {
+                "backdropHeight must be finite and positive: $backdropHeight"
+            }
+            require(imageWidth == null || (imageWidth.isFinite() && imageWidth > 0f)) {
+                "imageWidth must be finite and positive: $imageWidth"
+            }
+        }
+    }
+
 }
